The download task has pause and cancel flags, but nothing outside the class can set them, and nothing can ask how far a download has got. The logic behind the flags is also unsafe. A pause that lands on the final chunk reports success for a file that is missing that chunk. A cancel runs the download to the end. A pause requested just after the last read reports nothing at all.

Callers should be able to pause, resume and cancel a download, and to read its downloaded bytes, total size and percentage. Every run should end in exactly one correct outcome. A cancel should also discard the partial file.

Today run() streams the entity into the temp file in 4096-byte chunks. Before writing each chunk it takes a snapshot of mPauseRequired and mCancelRequired under the task's lock. Nothing in the class ever sets either field to true. The whole pause and cancel branch is reachable only in theory, and a caller holding the task has no way to stop it. That is the gap this work fills: public controls, plus read access to the position and total size the task already tracks or computes.

Making the flags reachable exposes how the loop treats them, and that treatment has three faults. First, when pause is set, the loop has already read a chunk into buffer but not written it. It then reads one extra byte to test for end of stream, and on -1 it calls onComplete(). The chunk still in buffer was never written, so the file is renamed and reported as finished while short by up to 4096 bytes. Take a 10000-byte body: two full chunks give 8192 bytes on disk and the third read holds 1808. If pause arrives then, the extra read returns -1, and the old code renames an 8192-byte file as a finished 10000-byte download. In the new code, a pause with a chunk still in hand is always a pause. The file stays at 8192 bytes, mDownloadPosition is 8192, and the next run sends "bytes=8192-".

Second, a cancel on its own is only acted on after the loop has drained the whole response, as the existing comment admits. A cancel that does not stop the transfer is of little use. In the new loop, cancel is checked first on every pass and ends the transfer at once.

Third, the post-loop block reads the flags again and reports nothing when pause is set. If a pause arrives after the final read returned -1 but before that check, the task finishes the transfer and then neither renames the file nor calls the listener. The caller waits forever.

I am restructuring the loop so it decides the outcome itself, using local booleans, instead of reading the flags a second time after it exits. The loop runs until it breaks. On each pass it checks cancel, then end of stream, then pause, and only then writes. Cancel therefore beats everything, including a stream that has just ended. End of stream beats pause, because by then every byte is on disk. Pause with a chunk in hand stops without writing that chunk. The extra single-byte read is no longer needed, because the loop never has to guess whether data remains: a chunk in hand proves it does. After the loop, the stream is closed and set to null so the finally block skips it, and exactly one of onCancel(), onPause() or onComplete() is called. Closing before the rename or delete means the bytes are flushed before the file is moved or discarded. An IOException from that close falls into the existing catch and is reported as a failure, which is right for a file that may be incomplete.

I considered keeping the old shape and only patching the pause branch to write the pending chunk before pausing. That leaves the cancel-runs-to-the-end behaviour and the double flag read, the source of the silent case. Deciding once, inside the loop, is simpler than a second snapshot that can disagree with the first.

The controls are synchronized methods on the same monitor the loop already locks: pause(), resume(), cancel(), isPaused() and isCancelled(). resume() only clears the pause flag. The caller then hands the task to an executor again, and run() continues from mDownloadPosition, because the loop keeps that field equal to the number of bytes actually written. Nothing clears the cancel flag. A cancelled task stays cancelled, which avoids a half-reset state, and I document this on cancel().

run() also checks both flags before any network work. A task cancelled or paused before it starts reports onCancel() or onPause() and returns without opening a connection. This check sits before the try block, so a null mFilePath would not be caught there. For that reason onCancel() guards the file deletion with a null check.

onCancel() now deletes the temp file and resets the position and total. Otherwise a cancelled download would leave a partial file, and a later task for the same path would resume from it through determineStatusAndProgress. The listener still receives onDownLoadFailure(mNativeAdBean), as the existing comment says. Until now cancel was unreachable, so changing what it does to the file alters no behaviour a caller could have observed.

For progress, mDownloadPosition becomes volatile and a new volatile total starts at -1, so another thread can read them without taking the lock. Only the download thread writes the position, so the non-atomic += is safe. The total used to be a local computed only for the log line, by adding the temp file's current length when resumed. I now store it and compute it from mDownloadPosition, which at that moment equals the offset named in the Range header. That is the offset the 206 body actually continues from. An unknown content length (negative) now gives -1 instead of a misleading partial sum. The log line stays but prints that value. On a 200 response, mDownloadPosition has already been reset to 0 just above, so the total is simply the content length.

Worked example: 1500 bytes already on disk, and the server answers 206 with a content length of 8500. The total is 10000. After 3500 more bytes the position is 5000 and getProgress() returns 50. With an unknown length, getTotalBytes() and getProgress() both return -1. A zero-length body gives 100, so the division by zero is avoided. The percentage is computed with a long multiplication so that large files do not overflow int.

The listener interface is defined elsewhere and stays as it is: there is still no progress callback, and callers poll instead. The public httpClient field, the constructor and the callbacks are unchanged, so existing construction and use keep working. The class comment gains a few sentences on the new controls and on cancel discarding the file. The comments that described cancel running to the end and the extra-byte read are replaced, because they would become false.

Tests should cover these cases. A pause while the last chunk is in hand must report a pause and leave the file at its written length. A pause after end of stream must complete and rename. A cancel mid-stream must stop reading, delete the temp file and call onDownLoadFailure once. A cancel before run() must make no request. Pause followed by resume() and a second run() must send the right Range header and finish with the full length. Progress must stay at -1 when the length is unknown.

@@ -22,6 +22,10 @@
  * Downloads mUrl into mFilePath, resuming from whatever the file already holds, and reports the
  * result for mNativeAdBean through the listener. httpClient must be assigned before run();
  * otherwise the call throws and is reported as a download failure.
+ * <p>
+ * The download can be paused, resumed and cancelled from any thread. A paused task keeps its
+ * partial file and continues from it when run again after resume(). A cancelled task discards
+ * the partial file and stays cancelled. Progress can be polled while the task runs.
  */
 public class YSDownloadTask implements Runnable {
     private static final String TAG = "Interstitial_YSDownloadTask";
@@ -29,7 +33,10 @@
     private Context mContext;
     private String mUrl;
     private String mFilePath;
-    private int mDownloadPosition;
+    // Written only by the download thread, read by callers polling progress.
+    private volatile int mDownloadPosition;
+    // Total size of the file in bytes, or -1 while unknown.
+    private volatile int mTotalSize = -1;
     private NativeAdBean mNativeAdBean;
 
     private boolean mPauseRequired = false;
@@ -89,11 +96,88 @@
         }
     }
 
+    /**
+     * Asks the download to stop after the chunk in hand. That chunk is not written, so the
+     * temp file length stays a valid resume offset. Call resume() and run the task again to
+     * continue.
+     */
+    public synchronized void pause() {
+        mPauseRequired = true;
+    }
+
+    /**
+     * Clears a pause request so that the next run of this task continues where it stopped.
+     */
+    public synchronized void resume() {
+        mPauseRequired = false;
+    }
+
+    /**
+     * Asks the download to stop as soon as possible and discard the partial file. The listener
+     * is told through onDownLoadFailure. A cancelled task cannot be resumed.
+     */
+    public synchronized void cancel() {
+        mCancelRequired = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPauseRequired;
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelRequired;
+    }
+
+    /**
+     * Returns the number of bytes of the file already written to disk.
+     */
+    public int getDownloadedBytes() {
+        return mDownloadPosition;
+    }
+
+    /**
+     * Returns the total size of the file in bytes, or -1 while it is unknown.
+     */
+    public int getTotalBytes() {
+        return mTotalSize;
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        int total = mTotalSize;
+        if (total < 0) {
+            return -1;
+        }
+        int done = mDownloadPosition;
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
     @Override
     public void run() {
         HttpGet httpGet = null;
         InputStream response = null;
         FileOutputStream stream = null;
+
+        // A task cancelled or paused before it starts makes no request at all.
+        boolean cancelledBeforeStart = false;
+        boolean pausedBeforeStart = false;
+        synchronized (this) {
+            cancelledBeforeStart = mCancelRequired;
+            pausedBeforeStart = mPauseRequired;
+        }
+        if (cancelledBeforeStart) {
+            onCancel();
+            return;
+        }
+        if (pausedBeforeStart) {
+            onPause();
+            return;
+        }
 
         try {
             httpGet = new HttpGet(mUrl);
@@ -132,14 +216,15 @@
 
             // get the actual file size related to the URL
 
-            int fileSize = (int) entity.getContentLength();
-            // When resuming, the entity length covers only the remaining bytes, so the length
-            // already on disk is added to get the total. The value is only logged; an unknown
-            // length (negative) makes it off.
-            File keep = new File(mFilePath);
-            if (resumed && keep.exists()) {
-                fileSize += keep.length();
-            }
+            long contentLength = entity.getContentLength();
+            // When resuming, the entity length covers only the remaining bytes, so the offset the
+            // request started from is added to get the total. An unknown length (negative) leaves
+            // the total unknown.
+            int fileSize = -1;
+            if (contentLength >= 0) {
+                fileSize = (int) contentLength + (resumed ? mDownloadPosition : 0);
+            }
+            mTotalSize = fileSize;
 
             Log.i(TAG, "content length is " + fileSize);
 
@@ -148,8 +233,11 @@
             // When resuming, the stream appends, so resumed bytes follow those already on disk, and
             // mDownloadPosition counts the same total.
             byte buffer[] = new byte[BUFFER];
+            // The loop decides the outcome once; exactly one of them is reported after it.
+            boolean cancelled = false;
+            boolean paused = false;
             int length = response.read(buffer);
-            while (length != -1) {
+            while (true) {
                 boolean pauseRequired = false;
                 boolean cancelRequired = false;
                 // The flags are read under the task's lock as one snapshot per chunk.
@@ -158,44 +246,38 @@
                     cancelRequired = mCancelRequired;
                 }
 
-                if (!pauseRequired) {
-                    // write the content to file
-                    stream.write(buffer, 0, length);
-                    mDownloadPosition += length;
-                } else {
-                    // Cancel is acted on inside the loop only when pause is also set. A cancel
-                    // alone lets the loop run to the end and is reported after it.
-                    if (cancelRequired) {
-                        onCancel();
-                    } else {
-                        // One extra byte is read to tell a pause at the very end of the stream
-                        // from a real pause. That byte is not written, so the file length stays a
-                        // valid resume offset and the next request fetches it again.
-                        boolean finished = (-1 == response.read());
-                        if (finished) {
-                            onComplete();
-                        } else {
-                            onPause();
-                        }
-                    }
+                // Cancel wins over everything and stops the transfer at once.
+                if (cancelRequired) {
+                    cancelled = true;
                     break;
                 }
+                // At the end of the stream every byte is on disk, so a pause arriving now is
+                // treated as completion.
+                if (length == -1) {
+                    break;
+                }
+                if (pauseRequired) {
+                    // The chunk in hand is not written, so the file length stays a valid resume
+                    // offset and the next request fetches that chunk again.
+                    paused = true;
+                    break;
+                }
+                // write the content to file
+                stream.write(buffer, 0, length);
+                mDownloadPosition += length;
                 length = response.read(buffer);
             }
 
-            boolean pauseRequired = false;
-            boolean cancelRequired = false;
-            synchronized (this) {
-                pauseRequired = mPauseRequired;
-                cancelRequired = mCancelRequired;
-            }
-            // When paused, the loop has already reported cancel, completion or pause, so nothing
-            // more is reported here.
-            if (!pauseRequired) {
-                if (cancelRequired)
-                    onCancel();
-                else
-                    onComplete();
+            // Close before renaming or deleting so that everything written is flushed first.
+            stream.close();
+            stream = null;
+
+            if (cancelled) {
+                onCancel();
+            } else if (paused) {
+                onPause();
+            } else {
+                onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +315,15 @@
      * This method is called when the download operation is cancelled
      */
     private void onCancel() {
+        // A cancelled download leaves no partial file behind, so nothing resumes from it later.
+        if (mFilePath != null) {
+            File tmpFile = new File(mFilePath);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        mDownloadPosition = 0;
+        mTotalSize = -1;
         if (mInterstitalDownloadTaskListener != null) {
             // A cancelled download reports the same failure callback as an error.
             mInterstitalDownloadTaskListener.onDownLoadFailure(mNativeAdBean);
